Leaving an offline article takes the small back button or the system back key. The class already works out swipe distances scaled to the screen, and a field comment says gestures should turn pages, but nothing reads those values, so a sideways swipe does nothing. Readers expect a rightward swipe on the article to return to the list. That swipe should report back to the list exactly as the back button does. Vertical scrolling, pinches and wide content that can still scroll sideways must keep working as they do now.

Today computeXYSize reads the display metrics and fills FLING_MIN_XDISTANCE and FLING_MIN_YDISTANCE. It scales 80 px of horizontal travel from a 720-wide layout and 150 px of vertical travel from a 1280-high layout. The field block above them is labelled as gesture recognition for page turning, but no code reads either value. The WebView gets a WebViewClient, a WebChromeClient and a JavaScript interface, and no touch listener at all. Every swipe therefore goes to the WebView as plain scrolling. The thresholds are computed and then thrown away.

Page turning proper needs the neighbouring articles. This class only gets a single listEntity and a cateid from its intent, so it has no list to move through. The gesture this activity can honestly support is the one that mirrors its existing exit: a rightward swipe that returns to the list. That fits how readers handle article pages. It also gives the unused thresholds a real job without inventing state the activity doesn't have.

The exit logic is currently written out twice, once in backListener and once in onKeyDown. Both build an Intent with "result" = "readok" and the listEntity, call setResult(33, intent) and finish. A third copy for the swipe would make three places that must stay in step. I am pulling that body into one private method, finishWithReadResult, which all three paths call. Callers see the same result code, the same extras and the same listEntity, still marked read only if showContent ran. onKeyDown keeps returning false after the back key, as it does now.

The new method first checks isFinishing() and returns early if the activity is already closing. A fling and a back press can land close together, and without the guard the activity would call setResult and finish twice. The values would be identical, so nothing visible changes, but one exit path is the clearer rule.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from an OnTouchListener on the WebView. That listener returns false, so the WebView still gets every event and keeps scrolling, following links through shouldOverrideUrlLoading, and running page scripts. The other choice would be to override dispatchTouchEvent on the activity. That would also catch touches on the title bar buttons and the no-data view, which should not start an exit. Hooking the WebView keeps the gesture on the article itself.

In onFling, the fling counts only when the horizontal travel dx exceeds FLING_MIN_XDISTANCE, the vertical travel dy stays within FLING_MIN_YDISTANCE, and the motion is more horizontal than vertical. The last test matters because a fast diagonal flick while reading should scroll, not close the page. Leftward flings are ignored, since there is no next article to open.

Take a 1080×1920 screen. computeXYSize gives FLING_MIN_XDISTANCE = 1080*80/720 = 120 and FLING_MIN_YDISTANCE = 1920*150/1280 = 225. A flick with dx = 300 and dy = 40 scrolls the page sideways or not at all under the present lines. Under the new lines it exits with result 33. A flick with dx = 100 and dy = 10 stays below 120 and is ignored in both. A flick with dx = 300 and dy = 250 exceeds 225 vertically, so it stays a scroll. A flick with dx = -300 is leftward and is ignored.

Wide content is an edge case. The settings turn on setUseWideViewPort and setLoadWithOverviewMode, so an article with a wide table or image can still be panned sideways. If a rightward swipe always exited, the reader could never pan back to the left part of that content. So the exit also requires that webView.canScrollHorizontally(-1) is false. While the page can still move left, the swipe stays with the page. Once it sits at its left edge, the same swipe leaves. canScrollHorizontally is an API 14 call. initWebView already suppresses NewApi, and the new method carries the same annotation, plus ClickableViewAccessibility for the touch listener that never calls performClick.

Multi-touch needs care. The first and last events of a fling each carry one pointer, so checking getPointerCount on e1 and e2 would never catch a two-finger gesture. The touch listener instead tracks its own flag, multiTouchGesture. It clears the flag on ACTION_DOWN and sets it whenever an event reports more than one pointer. onFling returns false while the flag is set, so the end of a pinch never closes the article. onFling also returns false when either MotionEvent is null, which can happen if the stream was interrupted.

Order in onCreate matters for the wiring. findViewById looks up the WebView, calls computeXYSize and then initWebView. The new initGesture call goes right after initWebView, so both thresholds are filled and webView exists when the detector and listener are built. prepareParams, initHandle and initView are untouched. The handler, the content request and the font dialog behave as before.

Several comments become stale and need mending. The header comment says leaving returns result code 33. It should now name the back button, the back key and the rightward swipe. The field comment about page turning should say what the thresholds serve. computeXYSize gets a note on where its values go. The remark in backListener that onKeyDown sends the same result moves to the shared method, where it describes all three paths.

No new library is involved. GestureDetector and MotionEvent are in android.view next to the KeyEvent and View already imported, and Math.abs comes from java.lang. No stored preference, intent key or result code changes. The list screen that starts this activity through setClass keeps receiving result 33 with "readok" and the listEntity. It gets that now for swipes as well, which is the whole point.

A Robolectric test should pin this down. Build the activity with an intent carrying listEntity and cateid, as the existing offline test does. Then send a synthetic down, move and up sequence to the WebView covering more than FLING_MIN_XDISTANCE rightward with little vertical travel, fast enough to count as a fling. Assert that the activity is finishing with result code 33 and an intent whose "result" extra is "readok". A second case should send a mostly vertical drag, or a rightward one shorter than the threshold, and assert the activity is not finishing. A third case should press back and check the same result, so the shared path stays covered. Asserting that two exits in a row leave one result is a cheap extra.

The risk of this approach is small. The touch listener only observes events and never consumes them, so the WebView's own handling is exactly as before. The only new behaviour is the exit on a clear, mostly horizontal rightward fling over content that cannot scroll further left.

@@ -4,8 +4,9 @@
  * arrives through handler, and showContent renders it in the WebView with the article folder as
  * base URL. onCreate's order matters: prepareParams runs first because the later steps read
  * listEntity, cateid and contententity. Taps on links to local Office, PDF or MP4 files open an
- * outside viewer instead of navigating. The saved font index sets the text size, and leaving
- * returns result code 33 with listEntity marked read.
+ * outside viewer instead of navigating. The saved font index sets the text size, and leaving, by
+ * the back button, the back key or a rightward swipe across the article, returns result code 33
+ * with listEntity marked read.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.offlineDownLoad.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,9 +80,19 @@
 	 * Used only in prepareParams to parse json.txt into contententity.
 	 */
 	private OfflineContentService offlinecontentservice;
-	// 手势识别为翻页
+	// 手势识别：向右滑动返回列表
+	// Minimum horizontal travel and maximum vertical travel of a swipe that leaves the article.
 	private int FLING_MIN_XDISTANCE;
 	private int FLING_MIN_YDISTANCE;
+	/**
+	 * Fed from the WebView's touch listener; only its onFling is used.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Set once the current touch sequence has had a second finger, so a pinch never counts as a
+	 * swipe. Cleared on each new ACTION_DOWN.
+	 */
+	private boolean multiTouchGesture = false;
 	/**
 	 * Exposed to page scripts under the name "methods" in initWebView.
 	 */
@@ -119,6 +132,7 @@
 		// Scales fixed distances from a 720x1280 layout: a 1080-wide screen gives 1080*80/720 =
 		// 120 px, and a 1920-high screen gives 1920*150/1280 = 225 px. Multiplying before dividing
 		// keeps integer precision.
+		// Both values are read by initGesture when deciding whether a fling leaves the article.
 		FLING_MIN_XDISTANCE = phoneY * 80 / 720;
 		FLING_MIN_YDISTANCE = phoneX * 150 / 1280;
 	}
@@ -140,6 +154,53 @@
 		computeXYSize();// 获取上下左右的手势事件值
 		// Must run after the WebView is looked up, because initWebView configures that view.
 		initWebView();// html方面的初始化
+		// Needs both the WebView and the thresholds from computeXYSize.
+		initGesture();// 手势识别
+	}
+
+	/**
+	 * 手势识别：在正文上向右滑动返回列表
+	 */
+	@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
+	private void initGesture() {
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Either event can be missing when the touch stream was interrupted.
+						if (e1 == null || e2 == null || multiTouchGesture) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical movement is ordinary scrolling of the article.
+						if (Math.abs(dy) > FLING_MIN_YDISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Only a rightward swipe leaves; a page that can still scroll left
+						// (wide tables or images) keeps the gesture for itself.
+						if (dx > FLING_MIN_XDISTANCE
+								&& !webView.canScrollHorizontally(-1)) {
+							finishWithReadResult();
+							return true;
+						}
+						return false;
+					}
+				});
+		// Returns false so the WebView still scrolls and follows links as before.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					multiTouchGesture = false;
+				} else if (event.getPointerCount() > 1) {
+					multiTouchGesture = true;
+				}
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -420,27 +481,34 @@
 	 */
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "readok");
-			intent.putExtra("listEntity", listEntity);
-			// Result code 33 with "readok" and the updated listEntity lets the caller refresh its
-			// read state; onKeyDown sends the same result.
-			setResult(33, intent);
-			finish();
+			finishWithReadResult();
 		}
 
 	};
+
+	/**
+	 * 返回列表：带回已读状态。返回按钮、返回键和向右滑动共用
+	 */
+	private void finishWithReadResult() {
+		// A swipe and a back press close together must not report twice.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", "readok");
+		intent.putExtra("listEntity", listEntity);
+		// Result code 33 with "readok" and the updated listEntity lets the caller refresh its
+		// read state, whichever way the reader left.
+		setResult(33, intent);
+		finish();
+	}
 
 	/**
 	 * 返回键的点击事件，作已读和阅读计数次数
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "readok");
-			intent.putExtra("listEntity", listEntity);
-			setResult(33, intent);
-			finish();
+			finishWithReadResult();
 			// Returns false after finish; the activity is already closing.
 			return false;
 		} else {
